Every event handed to the Pinpoint recorder is submitted on its own, right after it is recorded. Each one therefore costs a separate upload, even when a caller emits several events in a burst and would be happy to send them together. Callers need a way to leave recorded events queued and send them later in one go, with today's submit-every-event behaviour kept as the default. The chosen mode should apply in the order events are handed over. A queued batch should include everything recorded before the send is requested, and a failed send should show up in metrics like other failures.

Today the worker thread handles each event in one fixed sequence. It does the account id lookup, then the customer attribute lookup, then copies the attributes into an AnalyticsEvent. After that it calls `analyticsClient.recordEvent(analyticsEvent)` and at once `analyticsClient.submitEvents()`. The comment next to that call says this is on purpose, so that each event goes out immediately instead of waiting in the queue. That is a sensible default, but it is the only choice. Several events in a row mean several submissions, and the recorder gives callers no way to group them.

The constructor is called by the injection factory with six arguments, and `PrismPermission` calls `recordEvent(PinpointBuilder.create(...))`. So I will not change the constructor or the `recordEvent` signature. The option has to sit on the instance and default to the current behaviour, so that callers who never touch it see no difference. I will add a volatile boolean `submitImmediately`, set to true, and a public setter for it.

I also need a way to send what has piled up. A new public `submitPendingEvents()` will call `analyticsClient.submitEvents()`. I want it to run on the same single-thread executor rather than on the caller's thread. The executor runs tasks in submission order, so a send requested after some `recordEvent` calls runs only after those events have been recorded into the client. If the send ran on the caller's thread, it could race ahead of events still waiting on the worker and miss them, which would surprise callers.

A subtle point is when the mode is read. If `internalRecordEvent` read the volatile field on the worker, a caller could do three things in order: record an event in deferred mode, switch back to immediate mode, then record again. The first event might then be handled after the switch and be submitted anyway. Worse, a switch from immediate to deferred could hold back an event the caller expected to go out at once. So `recordEvent` will copy the flag into a final local, `submitNow`, at call time and pass it to `internalRecordEvent`. The mode then follows call order, not worker timing, and `internalRecordEvent` gets a second parameter. It is private, so nothing outside the class is affected.

Inside `internalRecordEvent`, the `submitEvents()` call moves under `if (submitNow)` and the comment above it is reworded. Everything else stays where it is. The lookups still run first. An empty name still returns early without a metric. `PinpointSuccess` is still recorded after the event is recorded, whether or not it was submitted. That metric now means "recorded into the client", which in deferred mode is the honest statement, so I leave it alone. The class header says "the event is recorded and submitted", which would no longer always be true, so I will reword it to mention deferral.

For failures in `submitPendingEvents`, I will follow the existing style. There is a try/catch around the call, a new `PinpointSubmitFailure` metric, and a `Logg.e` with the exception. Without the catch, an exception would escape the executor task as an uncaught exception on the worker thread, which by default crashes an Android app, and the caller could not catch it because the call returns at once. The metric keeps such failures visible the way `PinpointFailure` does for events. I will not add a success metric for sends. A send with an empty queue is harmless and would only add noise.

A worked example shows the difference. Suppose the default mode and three `recordEvent` calls with names A, B and C. Today there are three `recordEvent` and three `submitEvents` calls on the analytics client, and the same holds after this change. Now suppose the caller first turns off immediate submission, records A, B and C, then requests a send. The worker records all three with no submission, then runs the single `submitEvents()`, so the client sees one submission instead of three. If the caller records D in deferred mode, switches back, and records E, the worker submits after E. That submission probably carries D too, since `submitEvents` sends whatever the client holds.

There are some edge cases. Deferred events stay in the analytics client's queue until a send happens. They are probably kept by the client across restarts, but that still has to be checked. Callers choosing deferral should make sure they request a send at sensible points. Calling the send method with nothing queued only performs an empty submission. Dropped events, meaning an empty name or an exception before `recordEvent`, are never queued, so deferral does not change how they are handled.

Tests should pin down four things. By default, `submitEvents` is called once per recorded event. In deferred mode it is not called by `recordEvent` at all, and exactly once by `submitPendingEvents`, after the earlier events were recorded. Changing the mode after a `recordEvent` call does not affect that already-handed-over event. A send that throws records `PinpointSubmitFailure` and does not stop later events from being processed on the same executor.

I considered a constructor flag or a new injected setting. That would touch the factory and the injection graph for what is a runtime choice. A per-call overload of `recordEvent` was also possible, but then each caller would need to know about batching on every call, while an instance-level mode plus an explicit send keeps the existing call sites unchanged.

@@ -3,7 +3,9 @@
  * to a single-thread executor, so events are handled one at a time in submission order. On that
  * thread the builder is enriched with the account owner id from a profile lookup and with customer
  * attributes from MapService, its attributes are copied into an AnalyticsEvent, the event is
- * recorded and submitted, and a success or failure metric goes to MetricsRecorder. The builder's
+ * recorded and, unless submission is deferred, submitted, and a success or failure metric goes to
+ * MetricsRecorder. Deferred events wait in the analytics client until submitPendingEvents or a
+ * later immediately submitted event sends them. The builder's
  * plain HashMap is written on the worker thread, so callers should stop touching it once handed
  * over.
  */
@@ -47,6 +49,11 @@
   private final MetricsRecorder metricsRecorder;
   private final String currPackageName;
   private final MapService mapService;
+  /**
+   * Whether events handed to recordEvent are submitted right after recording. Read at call time
+   * so a change only affects events recorded after it.
+   */
+  private volatile boolean submitImmediately = true;
 
   /**
    * Constructor for PinpointRecorder.
@@ -78,21 +85,53 @@
   }
 
   /**
+   * Chooses whether each recorded event is submitted to Pinpoint at once (the default) or left
+   * queued in the analytics client until {@link #submitPendingEvents()} is called or a later event
+   * is submitted immediately. Deferring lets several events share one submission.
+   *
+   * @param submitImmediately true to submit after every event, false to defer submission
+   */
+  public void setSubmitImmediately(boolean submitImmediately) {
+    this.submitImmediately = submitImmediately;
+  }
+
+  /**
+   * Submits every event the analytics client still holds. Runs on the worker thread after all
+   * events passed to recordEvent before this call, so they are included in the submission.
+   */
+  public void submitPendingEvents() {
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          analyticsClient.submitEvents();
+          Logg.d(TAG, "Submitted pending Pinpoint events");
+        } catch (Exception e) {
+          metricsRecorder.record(MetricEventCreator.create("PinpointSubmitFailure"));
+          Logg.e(TAG, "Exception in submitting pending Pinpoint events", e);
+        }
+      }
+    });
+  }
+
+  /**
    * Records a Pinpoint event from a builder instance
    *
    * @param pinpointBuilder the class that assembles the information we are to send
    */
   public void recordEvent(final PinpointBuilder pinpointBuilder) {
     // Returns at once; failures are reported only through metrics and logs, never to the caller.
+    // The submission mode is read here so that it follows call order, not worker timing.
+    final boolean submitNow = submitImmediately;
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        internalRecordEvent(pinpointBuilder);
+        internalRecordEvent(pinpointBuilder, submitNow);
       }
     });
   }
 
-  private void internalRecordEvent(PinpointBuilder pinpointBuilder) {
+  private void internalRecordEvent(PinpointBuilder pinpointBuilder, boolean submitNow) {
     try {
       // Order matters: addCustomerAttributes reads the account id that addDirectedAccountId has
       // just added, so swapping them would query MapService with null or with a value the caller
@@ -126,9 +165,12 @@
       }
 
       analyticsClient.recordEvent(analyticsEvent);
-      // Submitting right after recording sends each event at once instead of leaving it queued for
-      // a later submission.
-      analyticsClient.submitEvents();
+      // By default submitting right after recording sends each event at once instead of leaving it
+      // queued; with deferred submission it waits for submitPendingEvents or the next immediate
+      // submission.
+      if (submitNow) {
+        analyticsClient.submitEvents();
+      }
 
       metricsRecorder.record(MetricEventCreator.create("PinpointSuccess"));
       Logg.d(TAG, logBuilder.toString());
